The onboarding location test covers only one outcome of the refused-permission path: a place is picked in the location search and the app moves on to MainActivity. Nothing checks what happens when the user backs out of that search without choosing a place. A regression that lets onboarding continue to the main screen with no location at all would go unnoticed. I want the cancelled search covered as its own case, with onboarding asserted not to reach MainActivity. The setup shared by both outcomes should be written once, not copied into each test.

The single test in this class does everything inline. It starts OnboardingActivity with setup(), taps seeRestaurantsTv and waits until ShadowActivity reports a permission request. It checks that the request is for ACCESS_FINE_LOCATION and plays the refusal by calling onRequestPermissionsResult with PERMISSION_DENIED. It then polls getNextStartedActivityForResult until it sees an intent with a component, and checks that this intent targets ModalActivity with LOCATION_SEARCH_REQUEST_CODE. Only after all that does it hand back RESULT_OK and drain started intents until MainActivity appears.

The gap is the other answer to the search. The class comment says that onboarding goes on once a place is picked, which implies that it must not go on when none is picked. Nothing pins that down. Onboarding could route any result for LOCATION_SEARCH_REQUEST_CODE to MainActivity without checking resultCode, and this test would still pass, because RESULT_OK is the only code it ever sends.

I am adding a second test that follows the same path up to the search and then answers with RESULT_CANCELED and null data, which is what a search dismissed with back returns. Everything up to and including the check on the search intent is identical in both tests. Copying roughly twenty lines of waits and assertions into a second method would mean any later change to the permission step has to be made twice. So I am moving that prefix into two private helpers. startOnboarding builds and sets up the activity. refuseLocationAndAwaitSearch performs the tap, the refusal and the wait, runs the same assertions, and returns the IntentForResult. The helper keeps every existing check, including the comment about the system permission dialog being the first activity started for a result, so the RESULT_OK test checks exactly what it checks today. The MainActivity class name also appears in both tests, so it becomes a constant with the same string value.

The new test needs a different way to watch for MainActivity. The existing test calls nextStarted, which probably waits until something is started. It is built to find an intent that will arrive, so it cannot show that an intent never arrives. Instead, after the cancelled result I idle the main looper once through shadowOf(Looper.getMainLooper()), so any work onboarding posts in reaction has run. Then I drain shadowOf(app).getNextStartedActivity() until it returns null. Each drained intent that has a component must not name MainActivity. Intents without a component, and the ModalActivity start already recorded for the search, are expected and are skipped or pass harmlessly. This needs an android.os.Looper import and a static import of assertNotEquals from the JUnit Assert class already in use.

Here is how the two answers play out. Under the present lines, RESULT_OK with an empty intent leads nextStarted through any ModalActivity entries to the MainActivity component, and the test passes. The new lines give the same result for that case. Under the new case, RESULT_CANCELED with null data should leave the drained queue holding at most the earlier ModalActivity intent and no MainActivity entry. If onboarding ignored resultCode and started MainActivity, the loop would meet that component and fail with "went on to main without a place".

One edge is the null result intent. Passing new Intent() would hide a crash that a real cancel could trigger, since the platform delivers null data when an activity finishes with RESULT_CANCELED and no data. Passing null keeps the case faithful to a real back press. Another edge is whether the queue could still be empty only because the work has not run yet. Idling the main looper before draining covers work posted to it. Anything onboarding defers further off the main thread would probably not be covered, but nothing in this flow suggests that it does so.

I am not asserting that the activity stays unfinished or that the location step is shown again. The test only observes started intents and results, and checking the step's views would tie this test to layout details it does not otherwise depend on. The promise the class comment makes is about reaching MainActivity, and that is what the new test checks.

The class comment now describes both outcomes. Nothing outside this class refers to the test method, and its name and behaviour stay as they are.

@@ -9,6 +9,7 @@
 import static app.onboarding.SignInSteps.idleUntil;
 import static app.onboarding.SignInSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.calvator.now.app.R;
 import com.calvator.now.app.presentation.screens.modal.ModalActivity;
@@ -32,15 +34,52 @@
 /**
  * Onboarding's location step. With the location permission refused, "see restaurants" asks for a place
  * instead (the location search in the modal, for a result); once one is picked, the app goes on to MainActivity.
+ * If the search is backed out of without a place, onboarding does not go on to MainActivity.
  */
 @RunWith(StartApp.Host.class)
 public class OnboardingLocationTest {
 
+    private static final String MAIN_ACTIVITY = "com.calvator.now.app.presentation.screens.main.MainActivity";
+
     @Test
     public void refusedLocationAsksForAPlaceThenGoesOnToMain() throws Exception {
         Application app = SignInSteps.app();
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
+        OnboardingActivity onboarding = startOnboarding(app);
+        ShadowActivity.IntentForResult search = refuseLocationAndAwaitSearch(onboarding);
+
+        // An empty result intent with RESULT_OK is enough for onboarding to go on.
+        shadowOf(onboarding).receiveResult(search.intent, Activity.RESULT_OK, new Intent());
+        Intent main = nextStarted(app);
+        while (main.getComponent() == null || main.getComponent().getClassName().equals(ModalActivity.class.getName())) main = nextStarted(app);
+        assertEquals(MAIN_ACTIVITY, main.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedLocationWithTheSearchCancelledStaysInOnboarding() throws Exception {
+        Application app = SignInSteps.app();
+        OnboardingActivity onboarding = startOnboarding(app);
+        ShadowActivity.IntentForResult search = refuseLocationAndAwaitSearch(onboarding);
+
+        // Backing out of the search hands back RESULT_CANCELED with no data.
+        shadowOf(onboarding).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals("went on to main without a place", MAIN_ACTIVITY,
+                        started.getComponent().getClassName());
+            }
+        }
+    }
+
+    private static OnboardingActivity startOnboarding(Application app) {
+        return Robolectric.buildActivity(OnboardingActivity.class,
                 OnboardingActivity.Companion.createIntent(app, null)).setup().get();
+    }
+
+    /** Taps "see restaurants", refuses the permission, and returns the location search started for a result. */
+    private static ShadowActivity.IntentForResult refuseLocationAndAwaitSearch(OnboardingActivity onboarding)
+            throws Exception {
         StartApp.tap(onboarding.findViewById(R.id.seeRestaurantsTv));
         ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
         // A one-element array carries the request out of the lambda, which cannot assign a local
@@ -57,14 +96,9 @@
                 && search[0].intent.getComponent() != null);
         assertNotNull("no location search", search[0]);
         assertEquals(ModalActivity.class.getName(), search[0].intent.getComponent().getClassName());
-        // The request code is checked so that the result handed back below is routed to the
-        // location search.
+        // The request code is checked so that the result handed back by the caller is routed to
+        // the location search.
         assertEquals(OnboardingActivity.LOCATION_SEARCH_REQUEST_CODE, search[0].requestCode);
-
-        // An empty result intent with RESULT_OK is enough for onboarding to go on.
-        shadowOf(onboarding).receiveResult(search[0].intent, Activity.RESULT_OK, new Intent());
-        Intent main = nextStarted(app);
-        while (main.getComponent() == null || main.getComponent().getClassName().equals(ModalActivity.class.getName())) main = nextStarted(app);
-        assertEquals("com.calvator.now.app.presentation.screens.main.MainActivity", main.getComponent().getClassName());
+        return search[0];
     }
 }
